The loading indicator driven by ShowLoadingToastEvent ignores the state of the main screen. A show request opens it even when the screen is stopped or already finishing, and an indicator that is still open when the activity is destroyed is never dismissed, so it can outlive its screen. The indicator should open only while the screen is started and not finishing. A request that arrives while the screen is stopped should take effect when the screen next starts, unless a hide request comes first. Nothing should remain open after the activity is destroyed. Debug builds should still show no indicator.

The indicator is controlled in setLoadingVisible. When visible is true and loading is null, it calls showLoading() and keeps the result. When visible is false, it dismisses whatever loading holds and clears the field. The only other condition is the isReleaseBuild() guard above that. Nothing in the method asks whether the activity is stopped, finishing or still on its way through onCreate.

That matters because of how long the event subscription lasts. The comment in onDestroy says that the unregister call pairs with a register call in onCreate, so events are delivered for the whole life of the activity and not only while it is on screen. A request can therefore arrive while another activity covers this one, or after finish() has been called but before onDestroy runs.

The clearest fault is in onDestroy. It tells the controller, unregisters from EventBus and calls super.onDestroy(), but it does not touch loading. Once the activity is unregistered, no hide event can reach it either, so an indicator that is open at that point has lost the only path that dismisses it. If showLoading() opens a dialog or a similar window, which is probable, Android reports a leaked window, and the indicator holds on to the activity behind it.

Take a release build where a show event arrives, the indicator opens, and the user leaves before the work ends. Under the present lines loading is non-null when onDestroy starts and is still non-null when it returns, and dismiss() is never called. Under the new lines onDestroy calls closeLoading() after unregistering, so dismiss() runs once and loading is null before super.onDestroy() is reached.

The second example is a show event that arrives while the activity is stopped. Today loading is null, so showLoading() runs at once against a screen that the user cannot see. With the new lines loadingRequested becomes true, activityStarted is false, and openRequestedLoading() returns without opening anything. If a hide event follows before the user comes back, loadingRequested goes back to false and no indicator is ever created. If none follows, onStart opens it.

I want to defer the request, not drop it. If I simply returned early while stopped, a user who came back in the middle of a long load would see no indicator, although the last request said that one was needed. That is why the request needs its own flag. The loading field can only say that an indicator exists, and it cannot express that one is wanted but not open yet.

An obvious alternative is to register with EventBus in onStart and unregister in onStop. I reject it because hide events would be lost as well. An indicator that was open when the user switched away would miss its hide event and still be there on return, with nothing left to close it. Keeping the subscription as it is and separating the request from the open indicator avoids that.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and an indicator makes sense there. activityStarted is set after super.onStart() and cleared before super.onStop(), so a request posted synchronously during the stop sequence is already treated as one for a stopped screen.

Finishing needs its own check. After finish() the activity can stay started for a short time, so activityStarted alone would still let a new indicator open on a screen that is going away. openRequestedLoading() therefore also returns when isFinishing is true. A hide request has no such restriction: it closes the open indicator immediately in every state, as the present else branch does.

I do not close an open indicator in onStop and reopen it in onStart. Its window probably disappears and returns together with the activity, so closing it would gain little and would restart its animation each time the user switches apps. Because loading stays non-null across a stop, the call from onStart finds it and does not create a second one. Repeated show events keep reusing the open indicator for the same reason.

A request posted during onCreate also behaves slightly differently. At present it opens the indicator in the middle of onCreate. With the new condition it waits for onStart, which normally follows within the same launch, so the user should not notice a delay. If the activity finishes itself inside onCreate, onStart is normally skipped and the indicator never opens, which is the right result.

Recreation after a configuration change needs a decision. The old instance now closes its indicator, and the new instance starts with loadingRequested false, so it shows nothing until another show event arrives. I could store the flag in the instance state, but after process death no hide event would come for the restored request, and the indicator would stay up for good. A missing indicator is a much smaller fault than one that never goes away, so I leave the flag out of the saved state.

In onDestroy the order is deliberate. The cleanup comes after the unregister call, so no later event can set loadingRequested again, and before super.onDestroy(), while the activity is still intact. One thing still has to be checked: dismiss() must be safe to call at that stage. That holds for a plain dialog, but if the indicator turns out to be built on a fragment, the dismissal would have to tolerate an already saved state.

The tests should pin down the order of events in a release build. A show event while stopped opens nothing, and the next onStart opens exactly one indicator. A show followed by a hide while stopped leaves nothing to open. Two show events while started create one indicator. Destroying the activity with an open indicator dismisses it once, and a show event after finish() creates none. In a debug build the early return comes before loadingRequested is written, so onStart has nothing to open there either.

@@ -3,9 +3,11 @@
  * lifecycle callbacks, activity results, new intents and touch events to it. Tab navigation goes
  * through a ForwardController and handler messages through a DelayTaskController, both looked up
  * from that controller. The layout is chosen by build type, and an EventBus subscription turns
- * ShowLoadingToastEvent into a loading indicator shown only in release builds. A weak static
- * reference to the latest created instance lets companion code read the bottom bar's tab count
- * without keeping the activity alive.
+ * ShowLoadingToastEvent into a loading indicator shown only in release builds. The indicator opens
+ * only while the activity is started: a request that arrives while it is stopped waits for the next
+ * onStart, and onDestroy closes an indicator that is still open. A weak static reference to the
+ * latest created instance lets companion code read the bottom bar's tab count without keeping the
+ * activity alive.
  */
 package dordero.asia.fareast.main
 
@@ -64,6 +66,16 @@
     private var backPressedHelper: BackPressedHelper? = null
     /*** 加载提示 */
     private var loading: IKKLoading? = null
+    /**
+     * True while the latest ShowLoadingToastEvent asks for the indicator. It can be true with
+     * loading still null, when the request arrived while the activity was not started.
+     */
+    private var loadingRequested = false
+    /**
+     * True from onStart to onStop. Events are received from onCreate to onDestroy, so they can
+     * also arrive while this is false.
+     */
+    private var activityStarted = false
 
     private val touchListeners =
         ArrayList<FragmentTouchListener>()
@@ -98,6 +110,13 @@
         controller?.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Catches up on a request that arrived before the activity was started.
+        openRequestedLoading()
+    }
+
     override fun onResume() {
         super.onResume()
         controller?.onResume()
@@ -116,6 +135,10 @@
     }
 
     override fun onStop() {
+        // Cleared first, so a show request posted during the stop sequence already waits for the
+        // next onStart. An indicator that is open stays open until it is hidden or the activity is
+        // destroyed.
+        activityStarted = false
         super.onStop()
         controller?.onStop()
     }
@@ -183,6 +206,10 @@
         controller?.onDestroy()
         // Pairs with the register call in onCreate so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // No hide event can arrive from here on, so an open indicator has to be closed now or it
+        // would outlive the activity.
+        loadingRequested = false
+        closeLoading()
         super.onDestroy()
     }
 
@@ -199,15 +226,37 @@
     private fun setLoadingVisible(visible: Boolean) {
         // Debug builds never show or dismiss the indicator.
         if (!isReleaseBuild()) return
+        loadingRequested = visible
         if (visible) {
-            // An indicator already on screen is reused, so repeated show events do not stack
-            // indicators.
-            if (loading == null) loading = showLoading()
+            openRequestedLoading()
         } else {
-            // Clearing the field lets the next show event create a fresh indicator.
-            loading?.dismiss()
-            loading = null
-        }
+            // Hiding is not deferred: it closes an open indicator in any state, and it cancels a
+            // request that is still waiting for onStart.
+            closeLoading()
+        }
+    }
+
+    /**
+     * Opens the indicator if one is requested and the activity can present it. Otherwise the
+     * request stays recorded, and onStart tries again.
+     */
+    private fun openRequestedLoading() {
+        if (!loadingRequested) return
+        // A finishing activity can still be started for a moment, but it must not open anything
+        // new.
+        if (!activityStarted || isFinishing) return
+        // An indicator already on screen is reused, so repeated show events do not stack
+        // indicators.
+        if (loading == null) loading = showLoading()
+    }
+
+    /**
+     * Does nothing when no indicator is open.
+     */
+    private fun closeLoading() {
+        loading?.dismiss()
+        // Clearing the field lets the next show request create a fresh indicator.
+        loading = null
     }
 
     fun navigateToMain(targetTab: Int) {
